A sticker asset records its width and height, but gives no help in working out how large to draw it. Any screen that shows stickers in a cell or bubble has to do its own proportional arithmetic, and it is easy to get stretching, rounding or overflow wrong there. Let a sticker asset report the width and the height it should take inside a given maximum width and height. Keep proportions, never enlarge, and never shrink a side of a usable sticker to nothing. If the stored size or the limits are not positive, report 0. Existing construction and fields stay as they are.

The class describes one stored sticker image or animation, and its last two fields are plain public ints, width and height. The constructor copies both straight from its parameters and does nothing else with them. So the object knows the shape of the sticker, but it offers only the raw numbers. The question a picker grid or a message bubble really has, how big this sticker should be in the space available, is left to whoever holds the object.

That calculation is short, but it has several traps. Capping width and height separately distorts the sticker. Scaling by width alone lets a tall sticker run past the bottom of its cell. Multiplying two ints before dividing can overflow, and truncating division can turn the thin side of a very long sticker into 0. Since both inputs already live here, I want the answer to live here too, so every drawing surface gets the same size for the same sticker.

I plan two public methods, fittedWidth and fittedHeight, each taking the maximum width and the maximum height in that order. Two int results suit a class whose sizes are already two separate ints. Returning an int array would make callers remember which index is which, and a new size type would be a lot of ceremony for a pair of numbers. Returning a scale factor would be compact, but it would push the rounding and the minimum-size rule back onto callers, which is exactly the part I want settled once.

Both methods go through one private static helper, fitSide, which works on one side and treats the remaining side as the other. The height method simply passes its arguments swapped. After ruling out numbers that are not positive, the helper checks whether the sticker already fits and, if so, returns the stored side, so small stickers are not enlarged and blurred. Otherwise it compares side times maxOther with other times maxSide. When the first product is at least as large, this side is the tighter constraint and takes its whole limit; when it is smaller, the side is scaled by the other limit.

Take a 512 by 384 sticker and a 160 by 160 limit. Today the object can only report 512 and 384. With the new methods the width comparison is 81920 against 61440, so the width is 160. For the height the products trade places, and the helper computes 384 times 160, adds 256 for rounding and divides by 512, giving 120. The 4 to 3 shape survives. With a limit of 600 by 600 the same sticker keeps 512 and 384.

Rounding goes to the nearest whole number, because truncation would bias every scaled side downwards. A 300 by 200 sticker in a 100 by 100 limit becomes 100 by 67, where plain integer division would give 66. Rounding cannot push a side over its limit: that branch runs only when the exact scaled value is below maxSide, so the nearest integer is at most maxSide. A 1000 by 2 strip in the same limit would round to a height of 0, so I keep the result at 1 or more and the strip stays drawable.

Sizes that are not positive need a defined answer. The constructor accepts any int, so a row with a zero width is possible, and a layout may well ask before it knows its own bounds. Throwing would turn an unfinished measurement into a crash, and dividing by a zero side would do the same by accident. Returning 0 from both methods whenever any of the four numbers is zero or negative gives callers one clear signal that there is no usable size, and I say so in the method comments. The products are computed as long, because 60000 times 40000 already exceeds the int range.

Nothing that exists has to move. The constructor keeps its parameters and the fields keep their names, types and values, so EntityInsertionAdapter, which casts a value to StickerAssets, still gets the same object. I avoid a get prefix on the new methods, since a tool that reads properties by name could otherwise mistake a computed size for a stored one; that is probably not a risk here, but the plainer names cost nothing. I also add short comments to the width and height fields, so a reader knows they are the stored size and not the drawing size.

Tests should pin a landscape and a portrait sticker in a square limit, a sticker that already fits, one that matches the limit exactly, and a limit that is not square, which would expose swapped arguments. The 300 by 200 case fixes the rounding, the 1000 by 2 case fixes the minimum of 1, and a pair of very large sides fixes the long arithmetic. Zero and negative values for each of the four numbers should give 0 from both methods.

@@ -5,6 +5,9 @@
 
 /**
  * One stored sticker image or animation (sticker_assets).
+ *
+ * <p>{@link #width} and {@link #height} hold the stored size. To place the sticker in a
+ * limited space, use {@link #fittedWidth} and {@link #fittedHeight}.
  */
 public final class StickerAssets {
     public final String assetKey;
@@ -16,7 +19,9 @@
     public final Long durationMs;
     public final Integer loopCount;
     public final long byteSize;
+    /** Width of the asset as stored, before any fitting. */
     public final int width;
+    /** Height of the asset as stored, before any fitting. */
     public final int height;
 
     public StickerAssets(String assetKey, String storageKind, String relativePath, String mediaKind, String mimeType, String posterAssetKey, Long durationMs, Integer loopCount, long byteSize, int width, int height) {
@@ -31,6 +36,26 @@
         this.byteSize = byteSize;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Width to draw this sticker at so that it fits the given limits. Proportions are kept
+     * and the sticker is never enlarged.
+     *
+     * @return the width, at least 1, or 0 if the stored size or a limit is not positive
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height to draw this sticker at so that it fits the given limits; the counterpart of
+     * {@link #fittedWidth}.
+     *
+     * @return the height, at least 1, or 0 if the stored size or a limit is not positive
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
     }
 
     @Override
@@ -76,4 +101,20 @@
     public String toString() {
         return "StickerAssets(" + "assetKey=" + assetKey + ", " + "storageKind=" + storageKind + ", " + "relativePath=" + relativePath + ", " + "mediaKind=" + mediaKind + ", " + "mimeType=" + mimeType + ", " + "posterAssetKey=" + posterAssetKey + ", " + "durationMs=" + durationMs + ", " + "loopCount=" + loopCount + ", " + "byteSize=" + byteSize + ", " + "width=" + width + ", " + "height=" + height + ")";
     }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products can exceed the int range.
+        long scaledByOther = (long) side * maxOther;
+        if (scaledByOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // Round to nearest, but keep very thin stickers visible.
+        return (int) Math.max(1L, (scaledByOther + other / 2) / other);
+    }
 }
